Sharing a happening from the timeline crashes when the happening's created date is missing or shorter than ten characters. The share action cuts the first ten characters off the date before anything else happens, so a null date throws a NullPointerException and a short one throws StringIndexOutOfBoundsException. Either way the exception escapes the click handler and takes the screen down. The share should still go through for such happenings, leaving the date out of the message. Happenings with a normal created date must produce exactly the same text as today.

Tapping share on a timeline item leads through the adapter's onShareClick callback into shareHappening. That method builds the message in one expression: the happening's name, then " is happening on ", then DateTimeParser.getFullDate applied to happening.getCreatedDate().substring(0, 10). The promotional sentence is appended next, and the result goes into an ACTION_SEND intent wrapped in a chooser.

The weak point is the substring. It assumes every created date is non-null and at least ten characters long. The comment above it already admits that a shorter value throws StringIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException on the call itself. Both exceptions are thrown while the message is being built, so startActivity is never reached. Nothing in the fragment catches them, so they escape the click handler and crash the app. The date comes from happening data that the app does not control, so a blank or truncated field is a realistic case and not a theoretical one.

What I want is for the share to go ahead whenever the date part cannot be extracted, with a message that still reads as a sentence. I will drop only the "on <date>" clause and keep the rest as it is. The message then reads "<name> is happening and brought to you…", followed by the unchanged promotional text. This seems better than two alternatives. Sharing a placeholder such as "unknown date" looks broken to the recipient. Refusing to share at all would leave the user with a button that silently does nothing.

I will move the "when" clause into a small private helper, describeWhen, which takes the raw created date. It returns " is happening" when the date is null or shorter than the prefix length. Otherwise it returns " is happening on " plus getFullDate of the first ten characters. The call site shrinks to the name plus describeWhen(happening.getCreatedDate()). The line that appends the promotional text stays exactly as it is, so neither its wording nor its link changes.

I considered catching the exception around the substring instead. I rejected that because it hides the intent and could also swallow unrelated failures inside getFullDate. An explicit length check states the real precondition, which is that the prefix exists.

The magic number 10 currently shows up only inside the substring call, and the comment explains it. Since the helper now uses it in both the length check and the substring, I will give it a name: a private static final CREATED_DATE_PREFIX_LENGTH of 10 next to the other fields. That way the two uses cannot drift apart. The value stays 10, so the text passed to getFullDate is identical for every date that works today. The old comment in shareHappening describes the throwing behaviour, which will no longer be true. It moves into the helper and is reworded to describe the fallback. The file's header comment says sharing builds a text message and sends it through the chooser. I will extend that sentence to mention that the date is left out when it cannot be used, so the summary stays accurate.

Two concrete inputs show the difference. Take a created date of "2023-05-14T18:30:00". Today the substring yields "2023-05-14" and the message contains " is happening on " plus getFullDate("2023-05-14"). After the change, the length 19 is at least 10, the same prefix goes to getFullDate, and the text is byte-for-byte the same. Now take a created date of "2023-05", which has seven characters. Today substring(0, 10) throws before the intent is created. After the change, describeWhen returns " is happening", so the shared text becomes "<name> is happening and brought to you exclusively…" and the chooser opens as usual. A null date follows the same fallback path instead of throwing a NullPointerException.

Some edge cases are out of scope. A date that is exactly ten characters long passes the check, since the condition is less-than, and gets the full clause as before. A date that is ten or more characters long but not actually a date still reaches getFullDate, exactly as today. What that parser does with malformed input is its own concern, and it probably copes or returns something printable. I will not try to validate the date's format here, because that would duplicate the parser's job and could change output for dates that work now. A null name still concatenates as it always has, and I leave that alone since it does not crash and is not what this work is about.

Nothing outside the file changes. newInstance, setupListener and the ClickListener interface keep their signatures, so the way the home screen creates and wires this fragment is untouched. The argument key also stays the same, so saved instance state still restores.

A test should pin down three cases for the share text: a full timestamp produces the same "is happening on" sentence as before, a created date shorter than ten characters produces the sentence without the date and does not throw, and a null created date behaves like the short case. An exactly ten-character date is also worth one assertion, to lock in the boundary. The easiest way is probably to trigger onShareClick under a Robolectric-style harness and read EXTRA_TEXT from the started chooser intent's inner intent.

@@ -5,7 +5,8 @@
  * builds the adapter. This fragment performs no navigation itself: opening a web page wraps the
  * URL in a WebViewFragment and hands it to the ClickListener's goToFragment, and both the toolbar
  * back button and the web page's back call its onBack. Sharing builds a text message and sends it
- * through the system chooser.
+ * through the system chooser; when the happening has no usable created date, the message leaves
+ * the date out instead of failing.
  */
 package com.talleno.klaf.user.fragment.home.happenings;
 
@@ -39,6 +40,10 @@
     HappeningTimelineAdapter adapter;
     List<Happening> happeningList;
     ClickListener listener;
+
+    // Number of leading characters of a happening's created date that hold the date passed to
+    // DateTimeParser.getFullDate.
+    private static final int CREATED_DATE_PREFIX_LENGTH = 10;
 
     public HappeningTimelineFragment() {
         // Required empty public constructor
@@ -139,15 +144,23 @@
     private void shareHappening(Happening happening) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // Only the first ten characters of the created date are passed to
-        // DateTimeParser.getFullDate. A created date shorter than ten characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        String happeningString = happening.getName() + " is happening on " +  DateTimeParser.getFullDate(happening.getCreatedDate().substring(0, 10));
+        String happeningString = happening.getName() + describeWhen(happening.getCreatedDate());
         happeningString = happeningString + " and brought to you exclusively by KLAF.\n\nDownload the KLAF app and access all the information you need: list of programs, lectures, events, ticketing & more at https://www.festival-app.example/download";
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, happeningString);
         // createChooser makes the system show the app picker, titled "Share via", on every share.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Describes when a happening takes place for the share text. Only the first
+    // CREATED_DATE_PREFIX_LENGTH characters of the created date are passed to
+    // DateTimeParser.getFullDate. A created date that is null or shorter than that is left out of
+    // the message, so the share still goes through instead of throwing.
+    private String describeWhen(String createdDate) {
+        if (createdDate == null || createdDate.length() < CREATED_DATE_PREFIX_LENGTH) {
+            return " is happening";
+        }
+        return " is happening on " + DateTimeParser.getFullDate(createdDate.substring(0, CREATED_DATE_PREFIX_LENGTH));
     }
 
     // listener
